FrameAnimator hard-codes every frame to exactly 5 advance() calls. The value appears in both the frame lookup and the wrap-around check. An animation that should run faster or slower cannot be expressed. Neither can one that should linger on some frames, such as water that rests on one pose before rippling on. Animators should be able to choose their own ticks per frame, and optionally a separate length for each frame. Looping and the loop delay should keep working. Animators that configure nothing must behave exactly as they do now, including after setStartFrame resets them.

Today the frame length is a literal 5 in two places that must agree. getFrameIndex divides elapsedTicks by 5. advance() wraps once elapsedTicks reaches frameCount*5. The class comment and the getFrameIndex doc both state the 5 as a fact of the class. That makes the timing a property of the class rather than of an animation. Any animation whose frames should not all last five calls cannot be driven by this class at all, short of calling advance() a different number of times from outside. That would also distort the loop delay, which is counted in advance() calls too.

The stage code creates animators for water, checks touches against them, and draws getStartFrame() + getFrameIndex(). So getFrameIndex is the one number the renderer cares about. Whatever I do, it has to stay a frame offset from startFrame, and for an animator that configures nothing it must return exactly what it returns now. Those animators are built with new FrameAnimator() and configured through the existing setters only. Keeping the default at 5 ticks per frame, with no per-frame table, keeps every current caller unchanged.

I want two levels of control. The first is a uniform ticks-per-frame value, which I keep in a field initialised from a public constant DEFAULT_FRAME_TICKS of 5. setFrameTicks raises anything below 1 to 1, so a frame can never last zero calls and the division in getFrameIndex can never be by zero. The second is an optional array of per-frame durations, set through a varargs setFrameDurations. Frame i lasts durations[i] calls, and frames beyond the end of the array fall back to the uniform value. The method copies the array, so later changes by the caller cannot alter the timing, and clamps each entry to at least 1. Passing null or an empty array goes back to uniform timing.

One alternative the code suggests is just replacing the literal with a field and stopping there. That covers faster and slower animations but not holding on one pose. I considered abusing loopDelay for holds, but the stall in advance() only ever applies to frame 0 after a wrap, so it cannot hold a middle frame. Another option is to build a longer strip with repeated cells. That would waste sprite space and would also make startFrame + frameIndex point at different cells, so it is no help. A per-frame table solves the general case, and the uniform field keeps the simple case cheap.

To keep the lookup and the wrap consistent, both now go through one helper. getFrameDuration(frame) returns the table entry when the table exists and the index is in range, and the uniform value otherwise. getTotalTicks() is the length of one pass over frameCount frames, not counting the loop delay. Without a table it is frameCount*frameTicks, the same product as today with 5 replaced by the field. With a table it sums getFrameDuration over frames 0 to frameCount-1. advance() then compares elapsedTicks against getTotalTicks() instead of frameCount*5. The stall logic around it is unchanged: it still decrements frameStall when non-zero, still resets elapsedTicks to 0 and arms frameStall with loopDelay on wrap.

getFrameIndex keeps the plain division when there is no table, so the default path is just elapsedTicks/frameTicks. With a table it walks the frames: starting from elapsedTicks, it subtracts each frame's duration while the remainder is at least that duration, counting frames. Durations are always at least 1, so the loop ends. If elapsedTicks is set past the end of the pass with setElapsedTicks, the walk continues at the lengths getFrameDuration gives, which for frames past the table is the uniform length and matches what division does today for large values. Walking is linear in the frame number, but animations here are short strips and the draw call happens once per animator per frame, so I prefer the clarity over a precomputed prefix table that would need invalidating on every setter.

Here is a worked example. Take frameCount 3. Under the present lines the pass is 15 ticks, and elapsedTicks 13 gives frame 13/5 = 2. With the new lines and nothing configured, getTotalTicks() is 3*5 = 15 and getFrameIndex() is still 13/5 = 2, so nothing moves. Now set durations 3, 12, 5. getTotalTicks() is 20. At elapsedTicks 13 the walk subtracts 3 (remaining 10, frame 1), then finds 10 < 12 and stops, giving frame 1. The middle frame is held from tick 3 up to tick 14, and the wrap happens when elapsedTicks reaches 20 rather than 15.

A second example uses uniform timing only. With setFrameTicks(2) and frameCount 4, the pass is 8 ticks. elapsedTicks 5 gives frame 2, where the old code would have given frame 1 in a pass of 20.

setStartFrame needs care. Its doc says it resets the frame count, timing, loop hold and alpha, and that the count and delay must be set afterwards. The reason is that the animator is being pointed at a new strip. A duration table describes a specific strip just as frameCount does, so carrying it over to the next strip would silently mistime it. I therefore reset frameTicks to DEFAULT_FRAME_TICKS and frameDurations to null there as well. The doc now names elapsed ticks and frame durations explicitly and lists setFrameTicks and setFrameDurations among the calls that must follow. Existing callers never set either, so resetting them to the defaults cannot change their behaviour.

The comments have to follow the code. The class comment now says 5 is the default and that timing can be set per animation or per frame. The getFrameIndex doc keeps the 13 to 2 example, qualified by "with the default 5 ticks per frame", and adds the 3, 12, 5 example giving frame 1. The comment in advance() now says one pass over frameCount frames, with 4 frames at the default 5 ticks giving 20. The sentence that frameCount 0 stays on frame 0 is still true: getTotalTicks() is 0 in both paths, so every call wraps, exactly as frameCount*5 did.

There are a few edge cases. A negative frameCount gives a negative product on the uniform path, as today. On the table path the sum loop does not run and yields 0. Both satisfy the wrap test for any non-negative elapsedTicks, so the animator sits on frame 0 either way. A negative elapsedTicks set from outside divides as before on the uniform path. On the table path the walk stops immediately and returns 0 rather than a negative frame, which is a safer offset to add to startFrame. A table shorter than frameCount is allowed, with the remaining frames using frameTicks. A table longer than frameCount is allowed too, and only the first frameCount entries count toward the pass.

A test should pin down four things. A fresh animator with frameCount 4 must wrap after exactly 20 advance() calls and report frame 2 at elapsedTicks 13, as today. setFrameTicks(0) must behave as 1. With durations 3, 12, 5 and frameCount 3, advancing 13 times must show frame 1, and advancing 20 times must wrap back to 0 and then respect loopDelay. Calling setStartFrame after configuring timing must restore the 5-tick default.

Callers gain setFrameTicks, getFrameTicks, setFrameDurations, getFrameDuration, getTotalTicks and the DEFAULT_FRAME_TICKS constant. They also see that setStartFrame now clears custom timing. Nothing that compiles today changes meaning.

@@ -1,9 +1,13 @@
 package com.norvetix.leaffy;
 
 /**
- * Frame timer for a cell-based animation. Each frame lasts 5 advance() calls.
+ * Frame timer for a cell-based animation. By default each frame lasts 5 advance() calls;
+ * the duration can be changed for the whole animation or given frame by frame.
  */
 public class FrameAnimator {
+    /** Ticks per frame used when no other duration is set. */
+    public static final int DEFAULT_FRAME_TICKS = 5;
+
     private int cellX;
     private int cellY;
     private int cellW;
@@ -16,6 +20,8 @@
     private int loopDelay = 0;
     private boolean flowing = true;
     private int rowTag = 0;
+    private int frameTicks = DEFAULT_FRAME_TICKS;
+    private int[] frameDurations = null;
 
     public int getRowTag() {
         return rowTag;
@@ -63,13 +69,15 @@
     }
 
     /**
-     * Also resets the frame count, timing, loop hold and alpha, so setFrameCount and
-     * setLoopDelay must be called after this.
+     * Also resets the frame count, elapsed ticks, frame durations, loop hold and alpha, so
+     * setFrameCount, setFrameTicks, setFrameDurations and setLoopDelay must be called after this.
      */
     public void setStartFrame(int startFrame) {
         this.startFrame = startFrame;
         frameCount = 0;
         elapsedTicks = 0;
+        frameTicks = DEFAULT_FRAME_TICKS;
+        frameDurations = null;
         loopDelay = 0;
         frameStall = 0;
         alpha = 1f;
@@ -84,10 +92,33 @@
     }
 
     /**
-     * Example: elapsedTicks 13 gives frame 2.
+     * Sets how many advance() calls each frame lasts when no per-frame duration applies.
+     * Values below 1 are raised to 1.
+     */
+    public void setFrameTicks(int frameTicks) {
+        this.frameTicks = Math.max(1, frameTicks);
+    }
+
+    public int getFrameTicks() {
+        return frameTicks;
+    }
+
+    /**
+     * With the default 5 ticks per frame, elapsedTicks 13 gives frame 2. With frame durations
+     * 3, 12, 5 it gives frame 1. Ticks past the last frame keep counting frames at the
+     * length returned by getFrameDuration.
      */
     public int getFrameIndex() {
-        return elapsedTicks/5;
+        if (frameDurations == null) {
+            return elapsedTicks/frameTicks;
+        }
+        int remaining = elapsedTicks;
+        int frame = 0;
+        while (remaining >= getFrameDuration(frame)) {
+            remaining -= getFrameDuration(frame);
+            frame++;
+        }
+        return frame;
     }
 
     public void setCellW(int cellW) {
@@ -108,6 +139,22 @@
 
     public void setLoopDelay(int loopDelay) {
         this.loopDelay = loopDelay;
+    }
+
+    /**
+     * Gives each frame its own length in advance() calls, starting with frame 0. Frames past
+     * the end of the array use the setFrameTicks value. Values below 1 are raised to 1; null
+     * or an empty array goes back to uniform timing.
+     */
+    public void setFrameDurations(int... durations) {
+        if (durations == null || durations.length == 0) {
+            frameDurations = null;
+            return;
+        }
+        frameDurations = new int[durations.length];
+        for (int i = 0; i < durations.length; i++) {
+            frameDurations[i] = Math.max(1, durations[i]);
+        }
     }
 
     /**
@@ -117,9 +164,10 @@
         if (frameStall == 0) elapsedTicks++;
         else frameStall--;
 
-        // Wraps after frameCount frames, e.g. 4 frames gives 20 ticks. Frame 0 is then held for
-        // loopDelay extra calls. With frameCount 0 the animator stays on frame 0.
-        if (elapsedTicks >= frameCount*5) {
+        // Wraps after one pass over frameCount frames, e.g. 4 frames at the default 5 ticks give
+        // 20 ticks. Frame 0 is then held for loopDelay extra calls. With frameCount 0 the
+        // animator stays on frame 0.
+        if (elapsedTicks >= getTotalTicks()) {
             frameStall = loopDelay;
             elapsedTicks = 0;
         }
@@ -137,6 +185,30 @@
         return elapsedTicks;
     }
 
+    /**
+     * Length of the given frame in advance() calls.
+     */
+    public int getFrameDuration(int frame) {
+        if (frameDurations != null && frame >= 0 && frame < frameDurations.length) {
+            return frameDurations[frame];
+        }
+        return frameTicks;
+    }
+
+    /**
+     * Ticks in one pass over frameCount frames, not counting the loop delay.
+     */
+    public int getTotalTicks() {
+        if (frameDurations == null) {
+            return frameCount*frameTicks;
+        }
+        int total = 0;
+        for (int i = 0; i < frameCount; i++) {
+            total += getFrameDuration(i);
+        }
+        return total;
+    }
+
     public float getAlpha() {
         return alpha;
     }
